The stay-time timer and the status update both accept bad input without complaint. A negative value given to setStayTime is stored as is and then shows up as a negative or shrunken viewing time. A saved copy of the object whose timer fields are negative is restored as if it were valid. Passing a null status to updateUserStatus either crashes with a bare NullPointerException or does nothing, depending on whether a profile happens to be held. These cases should fail at the point of the mistake, with a message that names the bad value and, where useful, the invitation.

The timer in this class has two fields. `stayTime` holds the closed total in milliseconds and `lastStayTime` holds the elapsed-clock stamp of a running visit, with 0 meaning no visit is open. Within the class, only `onVisit`, `onLeave` and `setStayTime` write these fields. `onVisit` stores `SystemClock.elapsedRealtime()`, which is positive, and `onLeave` adds a span only when it is greater than zero. So the only ways to get a negative value are `setStayTime` and deserialization, because the class is `Serializable` and its fields come back straight from the stream.

`setStayTime` assigns whatever it is given. Take `setStayTime(-500)` followed by a visit that has been open for 2500 ms. `getCurrentStayTime` returns -500 + 2500 = 2000 and `getCurrentStayTimeSecond` returns 2. Nothing shows that the starting value was wrong, and the mistake only surfaces later as a viewing time that is too low. With the new check, the same call throws `IllegalArgumentException` with the text "stayTime must not be negative: -500". The field keeps its previous value because the check runs before the assignment. Zero is still accepted, since it is the natural reset value.

I also considered clamping negatives to zero. That would make the getters look sane, but it would hide whatever upstream bug produced the bad number. The closed total only ever grows from zero, so a negative total always means a caller error, and failing loudly is the honest response. I am also leaving the `onVisit` restart behaviour alone. Its comment documents that a second call drops the earlier span, and view-binding code probably relies on calling it freely, so throwing there would risk crashes in normal scrolling.

For the serialized form I want a private `readObject` that calls `defaultReadObject`. It then rejects a negative `stayTime` or a negative `lastStayTime` with `InvalidObjectException`, and each message names the field and its value. This is the standard hook for validating restored state, and it leaves the stream layout untouched. It keeps the class's default serial version, because the default computation leaves out private methods. Objects that are already saved or passed in extras still read back exactly as before when their values are valid. A stamp left over from an earlier boot is a different problem, and this check does not detect it. Such a stamp is not negative, and `getElapsedTime` already returns 0 when the stamp is ahead of the clock, so I leave that path as it is.

`updateUserStatus` is the other weak spot. Today, when `buinfo` is non-null and `userStatus` is null, the method dies on `userStatus.getVoiceCall()` with an unlabelled NullPointerException. When `buinfo` is null, the same null argument is silently accepted. The same mistake therefore behaves two different ways depending on unrelated state. I will reject a null status at the top, before the profile check, with an `IllegalArgumentException` whose message includes `getInvitationId()`. That getter already returns 0L when no invitation is set, so building the message cannot fail. For an invitation with id 42, the message reads "userStatus must not be null for invitation 42".

Rejecting null up front changes the case where no profile is held: a null status used to be a no-op and now throws. That is intended, and the task asks for it. As far as I know, the code that uses this bean in the feed, the notify list and the chat navigator does not call `updateUserStatus`. The callers that do probably pass a status taken from a server response, and they still have to be checked for a null-on-failure path. The existing comment about doing nothing without a profile is still true for a non-null status, so I will keep it and extend it to explain the new check.

The remaining edits keep the documentation consistent. The `stayTime` field comment will say that the total is never negative. `setStayTime` gets a short Javadoc stating the `IllegalArgumentException` and noting that an open span still closes on the next `onLeave`. The header comment gains one sentence saying that a negative stay time is rejected both by the setter and on deserialization, and that `updateUserStatus` requires a status. `readObject` needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. `ClassNotFoundException` is in `java.lang` and needs no import.

Everything else behaves as today. The getters, the praise and uid fallbacks, `isLike` and the gold reward checks are unchanged. `onLeave` and `onVisit` keep their semantics. None of the existing uses of the class call `setStayTime` with anything, so they compile and behave exactly as before.

A test should check several things. `setStayTime(0)` and positive values are accepted. `setStayTime(-1)` throws, its message contains "-1", and `getStayTime` still returns the earlier value afterwards. A valid instance, with and without an open visit, must survive a serialize and deserialize round trip with its timer fields intact. A stream carrying a negative `stayTime` must fail with `InvalidObjectException`. `updateUserStatus(null)` must throw `IllegalArgumentException` both with and without a profile set, and its message must contain the invitation id. Finally, a valid status must still copy voice-call, invitation-accepting and online state into the held profile.

@@ -6,6 +6,8 @@
  * running span. Identity lookups fall back across fields: the uid comes from the invitation before
  * the profile, and the praise alias comes from the praise record before the praise user. Friend
  * and chat state are not stored but read from the session manager with that uid on each call.
+ * Invalid input fails where it happens: a negative stay time is rejected by setStayTime and when
+ * the object is deserialized, and updateUserStatus requires a status.
  */
 package com.ixrivex.android.model.bean;
 
@@ -21,6 +23,9 @@
 import com.ixrivex.android.model.http.user.bean.UserStatusInfo;
 import com.ixrivex.awoo.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InvitationDetail implements Serializable {
@@ -29,7 +34,8 @@
     private Boolean needRequestPraise;
 
     /**
-     * Total milliseconds of viewing already closed by onLeave or set by setStayTime.
+     * Total milliseconds of viewing already closed by onLeave or set by setStayTime; never
+     * negative.
      */
     private long stayTime;
     /**
@@ -300,7 +306,15 @@
         this.querying = querying;
     }
 
+    /**
+     * Replaces the closed total; a span started by onVisit is still added on the next onLeave.
+     *
+     * @throws IllegalArgumentException when stayTime is negative; the stored total is unchanged
+     */
     public void setStayTime(long stayTime) {
+        if (stayTime < 0L) {
+            throw new IllegalArgumentException("stayTime must not be negative: " + stayTime);
+        }
         this.stayTime = stayTime;
     }
 
@@ -330,11 +344,28 @@
 
     public void updateUserStatus(UserStatusInfo userStatus) {
         // Copies voice-call, invitation-accepting and online state into the held profile; does
-        // nothing when no profile is set.
+        // nothing when no profile is set. A missing status is rejected first, so it fails the same
+        // way with or without a profile and the message names the argument and the invitation.
+        if (userStatus == null) {
+            throw new IllegalArgumentException(
+                    "userStatus must not be null for invitation " + getInvitationId());
+        }
         if (buinfo != null) {
             buinfo.setVoiceCall(userStatus.getVoiceCall());
             buinfo.setOkTalkInvitation(userStatus.getOkTalkInvitation());
             buinfo.setUserOnLine(userStatus.getOnLine());
         }
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The closed total only grows from zero and the stamp is either 0 or an elapsed-clock
+        // reading, so a negative value can only come from a damaged stream.
+        if (stayTime < 0L) {
+            throw new InvalidObjectException("stayTime must not be negative: " + stayTime);
+        }
+        if (lastStayTime < 0L) {
+            throw new InvalidObjectException("lastStayTime must not be negative: " + lastStayTime);
+        }
+    }
 }
